Reading the sample sizes of a Matroska block is hard to follow and risky to change in `binaryElement`. The rule for growing the size array is written out twice. The count of bytes left after the block header is computed separately for each lacing mode. EBML varint decoding sits deep inside the loop, with a guard that can never be reached. I want each of these rules stated once, apart from the loop that uses it, so that it can be checked and changed in one place. Parsed sizes, bytes read, errors and their texts must stay the same.

The part of `binaryElement` that turns a block header into `blockSampleSizes` mixes three separate concerns. It makes sure the array is large enough, it works out how many bytes of the element belong to samples, and it decodes the lace itself. All of this is written inline, so the arithmetic of one concern is interrupted by the bookkeeping of another. I find no wrong result here. The problem is that the same rule is written several times, and that the hardest rule is buried where it is hardest to read.

The growth rule is the clearest duplicate. The unlaced branch sets `blockSampleCount` to 1, loads the array, allocates one if it is null, grows it if it is shorter than 1, and stores it back. The laced branch does exactly the same with `sampleCount` in place of 1. Anyone who changes the growth policy has to find both copies, and nothing in either copy points to the other.

The remaining-bytes calculation is repeated more often. The unlaced branch subtracts `blockTrackNumberLength` and 3 from `contentSize`, fixed-size lacing subtracts the same length and 4, and the Xiph and EBML branches subtract it together with `offset` and `totalSize`. These are all one rule: take the element size, remove the encoded track number, and remove the header bytes consumed so far. Only the header length differs, so it should be a parameter.

The EBML varint decoding is the real obstacle to reading. It looks for the leading 1 bit with a `while (true)` loop that either advances `maskIdx` and continues, or does all the decoding and breaks. The loop therefore has the shape of an iteration, but its main body runs at most once. It also stops when `maskIdx >= 8`, although the check just above has already thrown for a zero first byte. A nonzero byte always has a set bit among its eight positions, so that exit can never be taken.

I split the work into four private helpers. `prepareSampleSizes` sets the sample count and returns an array that is long enough. `bytesAfterHeader` performs the subtraction. `laceVarintLength` gives the encoded width from the first byte, and `laceVarintValue` decodes the bytes and checks the range. I keep the walk over the samples in `binaryElement`, because it owns `sampleIdx`, `offset` and `totalSize`, and moving it would mean passing or returning all three.

One helper that reads and decodes the varint in a single call looks tempting, but the caller needs two results, the value and the end position. Returning both would need a pair object for every lace entry, or another mutable field on the extractor. Splitting width from value avoids that, because the caller computes `end` as `offset + length` and uses it for both the second read and the next `offset`. It also matches how the format works, since the width must be known before the remaining bytes can be requested.

The order of reads has to stay as it is. Today `readScratch` is called with `offset + 1`, then the zero byte is rejected, and then `readScratch` is called with the end of the varint, even when the varint is one byte long and both arguments are equal. The new lines make the same two calls with the same arguments in the same order. A zero first byte still throws "No valid varint length mask found" before any further byte is requested.

For the width I replace the search with `Integer.numberOfLeadingZeros`. The first byte is masked to 0 through 255, so a nonzero value has between 24 and 31 leading zeros as a 32-bit int, and subtracting 23 gives a width from 1 to 8. The byte 0x80 has 24 leading zeros and gives 1, while 0x01 has 31 and gives 8. In the present lines these are `maskIdx` 0 and 7, where `end` is `next + maskIdx`, so the end positions are identical.

Take the bytes 0x40 0x05 as the first size. Under the present lines the mask for `maskIdx` 0 does not match and the mask for `maskIdx` 1 does, so `end` is one past `next`. The marker bit is cleared, leaving 0, and appending 0x05 gives 5. Under the new lines 0x40 has 25 leading zeros, so the length is 2, the marker is `1 shl 6`, and the value is again 5. In both versions the next entry starts two bytes after `offset`.

For entries after the first, the value is a difference with a bias. The present exponent is `maskIdx * 7 + 6`. Because the length is `maskIdx + 1`, the same exponent becomes `length * 7 - 1`. The single byte 0xBF holds 63 after its marker is cleared, and the bias is 63, so the difference is 0 in both versions. The two-byte form 0x5F 0xFF holds 8191 with a bias of 8191, and also gives 0. The call site passes `sampleIdx > 0` as `signed`, which is the same condition that selects the bias today.

The range check moves into `laceVarintValue`, after the bias is removed and before the value is narrowed to an Int. It still runs before the previous sample's size is added, and it keeps the text "EBML lacing sample size out of range." An eight-byte first size of 0x01 followed by seven 0xFF bytes is far above 2147483647, so it still throws. Returning an Int from the helper means that no caller can narrow the value and forget the check.

Array reuse needs equal care. With an existing array of length 4 and 9 samples the new array has length 9, and with 5 samples it has length 8, exactly as now. An array that is already long enough is returned untouched. The old contents are still not copied when the array grows, so I state in the helper's comment that slots must be written before they are read. `prepareSampleSizes` assigns the count before it handles the array, which is the present order in both branches.

`laceVarintValue` takes the extractor and reads `scratch.data` itself, after the caller's second `readScratch`. That matters if `readScratch` replaces the backing array when it grows, which it probably can do, because a reference held from before the call would then be stale. The present code also goes through `scratch.data` each time. The helpers are private and no constructor changes, so `ServiceProvider`, which accepts a `MultiTypeHandler` in a constructor, is unaffected.

Tests should go through `binaryElement`, since the helpers are private. They should pin an unlaced block, where a `contentSize` of 500 with a one-byte track number gives 496, and a fixed-size laced block, where 100 bytes with a one-byte track number and 3 samples give 31 each. For EBML they should cover a one-byte and a two-byte first size, a negative, a zero and a positive difference, the eight-byte out-of-range size and a zero first byte. A small block after a larger one should confirm that the array is reused and that the last size is still correct.

@@ -473,35 +473,16 @@
                 // 0x04 gives 2 and 0x06 gives 3.
                 val lacing = (scratch.data[2].toInt() and 6) shr 1
                 if (lacing == 0) {
-                    extractor.blockSampleCount = 1
-                    var sizes = extractor.blockSampleSizes
-                    // The array grows only when it is too small, to the larger of double its
-                    // length or the need, so one array is reused across blocks.
-                    if (sizes == null) {
-                        sizes = IntArray(1)
-                    } else if (sizes.size < 1) {
-                        sizes = IntArray(Math.max(sizes.size * 2, 1))
-                    }
-                    extractor.blockSampleSizes = sizes
+                    val sizes = prepareSampleSizes(extractor, 1)
                     // A single sample is everything after the track number and the 3 header bytes.
                     // Example: contentSize 500 with a 1-byte track number gives 496.
-                    sizes[0] = contentSize - extractor.blockTrackNumberLength - 3
+                    sizes[0] = bytesAfterHeader(extractor, contentSize, 3)
                 } else {
                     extractor.readScratch(input, 4)
                     // The count byte stores the count minus one: 0 means 1 sample and 255 means
                     // 256.
                     val sampleCount = (scratch.data[3].toInt() and 0xff) + 1
-                    extractor.blockSampleCount = sampleCount
-                    var sizes = extractor.blockSampleSizes
-                    if (sizes == null) {
-                        sizes = IntArray(sampleCount)
-                    } else if (sizes.size < sampleCount) {
-                        // Example: an existing length of 4 with 9 samples needed gives max(8, 9) =
-                        // 9. Old contents are not copied; every slot up to the count is written
-                        // below before it is read.
-                        sizes = IntArray(Math.max(sizes.size * 2, sampleCount))
-                    }
-                    extractor.blockSampleSizes = sizes
+                    val sizes = prepareSampleSizes(extractor, sampleCount)
                     if (lacing != 2) {
                         if (lacing == 1) {
                             // Xiph lacing: each size is a run of 255 bytes ended by a smaller byte
@@ -540,7 +521,7 @@
                             // and 30 give offset 6 and totalSize 50, so the last size is 100 − 1 −
                             // 6 − 50 = 43.
                             extractor.blockSampleSizes[last] =
-                                contentSize - extractor.blockTrackNumberLength - offset - totalSize
+                                bytesAfterHeader(extractor, contentSize, offset) - totalSize
                         } else {
                             if (lacing != 3) {
                                 throw ParseError.malformed(null, "Unexpected lacing value: $lacing")
@@ -556,50 +537,13 @@
                                     break
                                 }
                                 extractor.blockSampleSizes[sampleIdx] = 0
-                                var next = offset + 1
-                                extractor.readScratch(input, next)
-                                // A zero first byte has no length-marker bit, which the loop below
-                                // needs to find the varint's width.
-                                if (scratch.data[offset].toInt() == 0) {
-                                    throw ParseError.malformed(null, "No valid varint length mask found")
-                                }
-                                var maskIdx = 0
-                                var value = 0L
-                                var end = next
-                                // The position of the leading 1 bit gives how many extra bytes
-                                // follow. That bit is cleared from the first byte and the
-                                // following bytes are appended big-endian. Example: 0x40 0x05
-                                // gives maskIdx 1 and value 5.
-                                while (true) {
-                                    if (maskIdx >= 8) {
-                                        break
-                                    }
-                                    val mask = 1 shl (7 - maskIdx)
-                                    if ((scratch.data[offset].toInt() and mask) == 0) {
-                                        maskIdx++
-                                        continue
-                                    }
-                                    end = next + maskIdx
-                                    extractor.readScratch(input, end)
-                                    value = (scratch.data[offset].toInt() and 0xff and mask.inv()).toLong()
-                                    while (next < end) {
-                                        value = (value shl 8) or (scratch.data[next].toInt() and 0xff).toLong()
-                                        next++
-                                    }
-                                    if (sampleIdx > 0) {
-                                        // Sizes after the first are signed differences, so the
-                                        // bias 2^(7·maskIdx+6) − 1 is subtracted. Example: the
-                                        // one-byte 0xBF gives 63 − 63 = 0, and 0x80 gives −63.
-                                        value -= (1L shl (maskIdx * 7 + 6)) - 1L
-                                    }
-                                    break
-                                }
-                                // The range is checked on the raw or difference value, before it
-                                // is added to the previous size.
-                                if (value < -2147483648L || value > 2147483647L) {
-                                    throw ParseError.malformed(null, "EBML lacing sample size out of range.")
-                                }
-                                var size = value.toInt()
+                                // The first byte is read on its own because it gives the width of
+                                // the whole varint.
+                                extractor.readScratch(input, offset + 1)
+                                val length = laceVarintLength(scratch.data[offset].toInt() and 0xff)
+                                val end = offset + length
+                                extractor.readScratch(input, end)
+                                var size = laceVarintValue(extractor, offset, length, sampleIdx > 0)
                                 val currentSizes = extractor.blockSampleSizes
                                 if (sampleIdx != 0) {
                                     // The difference is added to the previous sample's size.
@@ -613,11 +557,11 @@
                                 offset = end
                             }
                             extractor.blockSampleSizes[last] =
-                                contentSize - extractor.blockTrackNumberLength - offset - totalSize
+                                bytesAfterHeader(extractor, contentSize, offset) - totalSize
                         }
                     } else {
                         // Fixed-size lacing: all samples share the remaining bytes equally
-                        val remaining = contentSize - extractor.blockTrackNumberLength - 4
+                        val remaining = bytesAfterHeader(extractor, contentSize, 4)
                         val count = extractor.blockSampleCount
                         // Integer division: 95 remaining bytes over 3 samples gives 31 each.
                         Arrays.fill(sizes, 0, count, remaining / count)
@@ -762,6 +706,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the block's sample count and returns a size array with at least count slots. The array
+     * grows only when it is too small, to the larger of double its length or count, so one array
+     * is reused across blocks. Example: a length of 4 with 9 samples needed gives max(8, 9) = 9.
+     * Old contents are not copied, so every slot up to count must be written before it is read.
+     */
+    private fun prepareSampleSizes(extractor: MkvExtractor, count: Int): IntArray {
+        extractor.blockSampleCount = count
+        var sizes = extractor.blockSampleSizes
+        if (sizes == null) {
+            sizes = IntArray(count)
+        } else if (sizes.size < count) {
+            sizes = IntArray(Math.max(sizes.size * 2, count))
+        }
+        extractor.blockSampleSizes = sizes
+        return sizes
+    }
+
+    /**
+     * Bytes of a block element left for samples once the track number and headerLength further
+     * bytes are taken off. headerLength includes any lace bytes read so far.
+     */
+    private fun bytesAfterHeader(extractor: MkvExtractor, contentSize: Int, headerLength: Int): Int {
+        return contentSize - extractor.blockTrackNumberLength - headerLength
+    }
+
+    /**
+     * Width in bytes, 1 to 8, of the varint that starts with firstByte, given as 0 to 255. The
+     * position of the leading 1 bit decides it: 0x80 gives 1, 0x40 gives 2 and 0x01 gives 8.
+     */
+    @Throws(ParseError::class)
+    private fun laceVarintLength(firstByte: Int): Int {
+        // A zero first byte has no length-marker bit, so its width is undefined.
+        if (firstByte == 0) {
+            throw ParseError.malformed(null, "No valid varint length mask found")
+        }
+        return Integer.numberOfLeadingZeros(firstByte) - 23
+    }
+
+    /**
+     * Decodes the EBML lace varint of the given length at offset in scratch, which must already
+     * hold all of its bytes. With signed set, the varint is a difference from the previous size.
+     */
+    @Throws(ParseError::class)
+    private fun laceVarintValue(extractor: MkvExtractor, offset: Int, length: Int, signed: Boolean): Int {
+        val data = extractor.scratch.data
+        // The marker bit is cleared from the first byte and the following bytes are appended
+        // big-endian. Example: 0x40 0x05 gives 5.
+        val marker = 1 shl (8 - length)
+        var value = (data[offset].toInt() and 0xff and marker.inv()).toLong()
+        for (i in offset + 1 until offset + length) {
+            value = (value shl 8) or (data[i].toInt() and 0xff).toLong()
+        }
+        if (signed) {
+            // The bias is 2^(7·length−1) − 1. Example: the one-byte 0xBF gives 63 − 63 = 0, and
+            // 0x80 gives −63.
+            value -= (1L shl (length * 7 - 1)) - 1L
+        }
+        // The range is checked on the raw or difference value, before the caller adds it to the
+        // previous size.
+        if (value < -2147483648L || value > 2147483647L) {
+            throw ParseError.malformed(null, "EBML lacing sample size out of range.")
+        }
+        return value.toInt()
     }
 
     fun createParams(): RecordingOutput {
